Every tax-authority verification endpoint is fixed in the source, so when a region moves its service to another host or port, invoices from that region cannot be verified until a new build is released. Let an operator replace the endpoint of one region at start-up with a system property named `einvoice.verify.url.` plus the four-digit region code, for example `einvoice.verify.url.3302`. Only regions that already have an endpoint can be replaced. A value that is not a plain https address should be ignored with a warning, and a trailing slash should not matter. Without the property, results stay as they are.

`getUrl` asks `ProvinceCodeUtils.getProvince` for a region code and, when the code is known, returns whatever `provinceUrl.get(code)` holds. The table behind it is filled with literals in the static block, so the only way to change an endpoint is to change the source and ship it. The entries differ in host and in port, as the comment above them says, and they belong to services run by separate regional authorities. Any one of them can move independently of the others, and that is the case I want an operator to be able to handle alone.

The natural place for the choice is the last branch of `getUrl`, after the code is known to have an entry. There I look for a configured address first and fall back to the table. The signature and the meaning of the result do not change, so `VerifyArgValid`, which passes an invoice code and number and takes the returned string, needs nothing new.

I considered writing the overrides into `provinceUrl` from the static block. That would keep one lookup, but the properties would then be read at whatever moment the class is first loaded, and a test could not set one reliably once another test had touched the class. Reading the property inside the call avoids that, and one property lookup costs next to nothing beside the network request that probably follows. It also leaves the comment on the map true: it is still written only in the static block and afterwards only read by `getUrl`. Moving the whole table into a resource file would be a larger change and would still need a rebuild unless the file lived outside the jar.

I deliberately keep overrides to regions that have an entry. The branch for unrecognised codes logs and returns an empty string, and the existing tests expect that for a blank invoice code and for `9900191130`. If a property could add a region, an invoice code with an unsupported prefix would start to route somewhere, which is a different feature. So a property set for a code outside the table is never consulted.

Take an invoice code that resolves to 1100. Today the answer is always the literal for 1100, on port 443 with the path `/NWebQuery`. With `einvoice.verify.url.1100` unset, `System.getProperty` gives the empty default, `getOverride` returns an empty string, and the same literal comes back. With the property set to an https address on port 8443 whose path is `/NWebQuery/`, the new lines return that address with the path `/NWebQuery`, while 1200 and 1300 keep their own entries, because the property name carries the code.

The trailing slash deserves that care because the table entries next to the static block comment all end in `/NWebQuery` without one. Whoever receives the result probably appends a further path segment, so a configured address should have the same shape. Stripping the slashes is friendlier than rejecting the value. A query or fragment is different: anything appended after it would land in the wrong part of the address, and there is no sensible way to repair that, so such a value is refused.

For a bad value the options are to throw, to return an empty string, or to use the built-in endpoint. I take the last, with a warning. An empty string would look to the caller like an unrecognised region, which is misleading, and an exception would be new behaviour for a method that answers its own failure case with a value. Requiring https matches the entries around it, so plain http is treated as a mistake. The warning names the property but not its value, which is enough to find the setting. It repeats on each call for that region, which I accept, since the misconfiguration persists too.

`URI` does the parsing, and its host check covers more than a missing host. An address with letters where the port belongs parses without an exception but yields a null host, so it is refused. A host name containing an underscore ends the same way, a small limitation that I can live with here. Blank and whitespace-only values are trimmed and count as unset, with no warning, so a start script that passes an empty variable does no harm.

Tests should pin an override for one city code such as 3302 while a code that collapses to 3300 still gets the provincial entry, the stripped slash, and the fallback for an http value, for a malformed value and for one with a query. One more should set a property for 9900 and still expect an empty string. Each test has to clear its property afterwards, since system properties outlive the test. The class comment, the comment over the table and the Javadoc of `getUrl` also need to mention the property, because they describe the table as the only source.

@@ -4,9 +4,13 @@
  * Province-level keys end in 00, while 2102, 3302, 3502, 3702 and 4403 have entries of their own.
  * These are the same five codes that ProvinceCodeUtils leaves uncollapsed. Any other code,
  * including the empty string returned for a blank invoice code, finds no entry.
+ * For a code that has an entry, the system property einvoice.verify.url. followed by that code
+ * replaces the endpoint from the table, provided it holds a plain https address.
  */
 package com.valmera.e.invoice.dto.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,13 +22,19 @@
     protected static final Logger logger = LoggerFactory.getLogger(RouteRequestUrl.class);
 
     /**
+     * Start of the name of the system property that replaces one region's endpoint. The
+     * four-digit region code follows it.
+     */
+    private static final String URL_PROPERTY_PREFIX = "einvoice.verify.url.";
+
+    /**
      * Written only in the static block below and afterwards only read, by getUrl.
      */
     private static final Map<String, String> provinceUrl = new HashMap<>();
 
     static {
         // Endpoints differ in host and in port; some give the port explicitly while others rely on
-        // the scheme's default.
+        // the scheme's default. Each one applies unless a system property replaces it, see getUrl.
         provinceUrl.put("1100", "https://fpcy.beijing.chinatax.gov.cn:443/NWebQuery");
         provinceUrl.put("1200", "https://fpcy.tjsat.gov.cn:443/NWebQuery");
         provinceUrl.put("1300", "https://fpcy.hebei.chinatax.gov.cn/NWebQuery");
@@ -68,6 +78,9 @@
     /**
      * Example: a 12-character invoice code whose characters 1 to 4 are 3302 maps to the 3302
      * entry, while 3301 collapses to 3300 and gets the provincial entry.
+     * <p>
+     * With the system property einvoice.verify.url.3302 set to an https address, 3302 gets that
+     * address instead and 3300 keeps its entry. A code without an entry cannot be configured.
      */
     public static String getUrl(String invoiceCode, String invoiceNo) {
         String code = ProvinceCodeUtils.getProvince(invoiceCode, invoiceNo);
@@ -77,7 +90,39 @@
             logger.info("传入了未识别城市代码" + code);
             return "";
         } else {
-            return provinceUrl.get(code);
+            String override = getOverride(code);
+            return override.isEmpty() ? provinceUrl.get(code) : override;
+        }
+    }
+
+    /**
+     * Returns the address configured for the region code, or an empty string if there is none or
+     * it is unusable.
+     */
+    private static String getOverride(String code) {
+        String property = URL_PROPERTY_PREFIX + code;
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (!isPlainHttpsAddress(value)) {
+            logger.warn("忽略无效的查验地址配置" + property);
+            return "";
+        }
+        // The endpoints in the table end without a slash, so a configured one does as well.
+        return value.replaceAll("/+$", "");
+    }
+
+    /**
+     * A query or fragment is refused because nothing could be appended to the path after it.
+     */
+    private static boolean isPlainHttpsAddress(String value) {
+        try {
+            URI uri = new URI(value);
+            return "https".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null
+                    && uri.getQuery() == null && uri.getFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
         }
     }
 }
